The sign-in tests only try each route once, from a fresh start. After a password reset, the new password is only sent straight to the backend and never typed into the login screen, so a login screen that fails after a reset would go unnoticed. No test has a customer with both a mobile number and a password come back by the other route once the session has ended. Cover both cases through the screens, and make password and mobile OTP sign-ins start from a signed-out state, so a leftover session cannot pass for success. Keep every existing check.

The reset test ends by talking to the backend directly. It posts the encrypted new password and expects an access_token, then posts the encrypted old one and expects none. That proves what the backend stored, and it is worth keeping. It says nothing about whether a customer who opens the login screen afterwards and types the new password gets in, and that is what the customer actually does next.

The second gap is about sessions. The password test and the mobile OTP tests each begin by creating a customer and perform one sign-in by one route. A customer created with a mobile number, an email and a password can use either route, yet in these tests nobody signs in one way, loses the session, and comes back the other way. State left behind by the first sign-in is where a second one would probably break.

There is also a weakness in how success is judged. The password test finishes by asserting that isLogin is true, but nothing beforehand asserts that it was false. With one sign-in per test that is probably harmless, because each test most likely starts clean. Once a test signs in twice it matters: if the flag stayed true after the first session, the final assertion would hold without the second sign-in having set anything.

What keeps these cases from being written today is the length of the password path. It goes from the sign-in screen to the login screen, through Continue with OTP to the OTP screen, back by a result handed over by hand, and then waits for the password card before the password can be typed. All of that sits inside one test method. Two more cases need the same walk, and copying some twenty lines twice would leave three versions to keep in step.

So I move that walk into a private method, submitPassword, which takes the email and the password and returns the LoginActivity on which the password was submitted. The order of the steps stays as it is, including the check that loginViaPasswordText is shown and the wait for passwordCard to appear and progress to hide. The explanatory comments go with the steps, since they describe the walk and not the one test that happened to hold it.

It returns the activity and does not assert the dashboard itself. The caller reads Screen.next on the returned screen, as the password test does now, so each test still states its own outcome. An alternative is to fold the dashboard assertion into the shared walk, but then a later case where the password should be refused could not use it, and the tests would hide what they prove.

The mobile route gets the same treatment on a smaller scale. The resend test and the guest cart test both open the sign-in screen, fill editMobileNumber, tap btnGetOtp and open the OTP screen. I put that into openMobileOtp, which returns the OtpActivity. I stop there and leave entering the code to each test, because the resend test has to read the first code and let time pass before it confirms anything. A method that went all the way to confirmation would not fit it.

Both methods begin with an assertion that isLogin is false. This is the right place for it, because every test that uses these walks then gets the check without having to remember it. In a test with two sign-ins it also verifies that resetSession really ended the first session. I put it before the first screen is opened and not just before the final tap, so it makes no claim about what the app stores while the walk is under way.

For the reset case, take the values the test already uses. Under the present lines Fresh@456 goes through EncryptionHelper into a request body, and the only result looked at is whether the reply has an access_token. If the login screen mishandled a password after a reset, the test would still pass. Under the new lines the session is reset, Fresh@456 is typed into passwordEdit, and the test expects DashboardActivity as the next intent and isLogin to be true. The same fault would then fail the test.

I append this to the reset test and do not write a separate one. A separate test would have to repeat the whole reset, including the code and both password fields, only to reach the same starting point. The two backend checks stay in front of the new steps, so if the reset itself did not take, the failure still shows up there first and the screen walk does not blur the cause.

For the returning customer, the new test creates an account with the mobile number 9123456780 and a password. It signs in with the code, expects the dashboard, and checks the email in the backend's profile. Then it resets the session and signs in with the password. Suppose isLogin stayed true across the reset: an assertion made only at the end would read true and be satisfied, while the assertion at the start of submitPassword fails at once. That is the difference the signed-out check makes.

Checking the profile after both legs ties each route to an account and not only to a screen. The password test today is satisfied with the dashboard and the flag, neither of which says who is signed in. I have to be modest about this, though: both legs use the same customer, so the second profile check could not tell a fresh profile from one the backend kept from the first leg. The dashboard intent and the login flag carry the proof that the second sign-in happened.

One thing still has to be checked when the tests run. The new assertions assume that a test starts signed out and that resetSession clears the login flag. Both are probably so, given the method's name. If the first were not true, the existing assertions on isLogin would be worth little, and it would be right for the tests to say so. If the second were not true, the returning customer test would point at a genuine fault in how a session ends.

Nothing in the app changes, and no existing check goes away. The password test, the resend test and the guest cart test keep their names and their own assertions, and gain only the signed-out check. The class comment lists what the tests cover, so it should also mention the sign-in that follows a reset and the customer who comes back by another route. No new import is needed, because the moved steps use the same types as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in screens against the Backend rule. They cover password sign-in
- * reached from the OTP screen, a password reset by OTP, Google and Facebook sign-in, and mobile
- * OTP sign-in with and without a guest cart. Activities are chained by hand: Screen.next reads the
+ * reached from the OTP screen, a password reset by OTP and the sign-in that follows it, Google and
+ * Facebook sign-in, mobile OTP sign-in with and without a guest cart, and a customer who comes back
+ * by another route once the session has ended. Activities are chained by hand: Screen.next reads the
  * intent an activity started, and Screen.open builds the activity that intent names. Results from
  * the OTP screen or the Google hub are fed back with receiveResult. Success is judged by the next
  * intent naming DashboardActivity, by the session flags in AppPreferences2, and by the backend's
@@ -60,28 +61,7 @@
     public void emailAndPasswordSignIn() throws Exception {
         // The account must exist on the backend before sign-in is tried through the screens.
         Screens.customer(backend, "9123456780", "meera@example.com", "Secret@123");
-        SignInActivity signIn = Screens.signIn();
-        ((ActivitySignInBinding) Screens.binding(signIn)).btnEmail.performClick();
-        LoginActivity login = Screen.open(Screen.next(signIn));
-        LoginBinding form = Screens.binding(login);
-        form.emailEdit.setText("meera@example.com");
-        // Continue with OTP leads to the OTP screen even on the password path, and the password
-        // form is reached from there.
-        form.continueWithOtpButton.performClick();
-
-        Intent otpScreen = Screen.next(login);
-        OtpActivity otp = Screen.open(otpScreen);
-        ActivityOtpBinding code = Screens.binding(otp);
-        assertTrue(code.loginViaPasswordText.isShown());
-        code.loginViaPasswordText.performClick();
-        // The OTP screen's result is handed back to the login screen by hand, after which the
-        // login screen shows its password card.
-        shadowOf(login).receiveResult(otpScreen, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-        // The test waits for both the password card to show and the progress to hide before typing
-        // the password.
-        Backend.await(() -> form.passwordCard.isShown() && !form.progress.isShown());
-        form.passwordEdit.setText("Secret@123");
-        form.continueButton.performClick();
+        LoginActivity login = submitPassword("meera@example.com", "Secret@123");
 
         assertEquals(DashboardActivity.class.getName(), Screen.next(login).getComponent().getClassName());
         assertTrue(AppPreferences2.getInstance().isLogin());
@@ -123,6 +103,12 @@
                 String.format(signIn, EncryptionHelper.encrypt("Fresh@456"))).getAsJsonObject().has("access_token"));
         assertFalse(backend.call("POST", "/api/ns/customer/v1/signin", null,
                 String.format(signIn, EncryptionHelper.encrypt("Secret@123"))).getAsJsonObject().has("access_token"));
+
+        // The new password must also work where the customer types it, on the login screen.
+        AppPreferences2.getInstance().resetSession();
+        LoginActivity again = submitPassword("meera@example.com", "Fresh@456");
+        assertEquals(DashboardActivity.class.getName(), Screen.next(again).getComponent().getClassName());
+        assertTrue(AppPreferences2.getInstance().isLogin());
     }
 
     @Test
@@ -172,12 +158,7 @@
     @Test
     public void mobileOtpIsSentResentAndVerified() throws Exception {
         Screens.customer(backend, "9123456780", "meera@example.com", "Secret@123");
-        SignInActivity signIn = Screens.signIn();
-        ActivitySignInBinding start = Screens.binding(signIn);
-        start.editMobileNumber.setText("9123456780");
-        start.btnGetOtp.performClick();
-
-        OtpActivity otp = Screen.open(Screen.next(signIn));
+        OtpActivity otp = openMobileOtp("9123456780");
         ActivityOtpBinding code = Screens.binding(otp);
         String first = backend.otp();
         // The main looper is advanced 32 seconds before Resend is tapped, which is long enough for
@@ -203,12 +184,8 @@
         String mask = backend.call("POST", "/rest/V1/guest-carts", null, "{}").getAsString();
         backend.call("POST", "/rest/V1/guest-carts/" + mask + "/items", null, "{\"cartItem\":{\"sku\":\"VR-GLOSS-02\",\"qty\":1}}");
         AppPreferences2.getInstance().setQuoteIdGuest(mask);
-        SignInActivity signIn = Screens.signIn();
-        ActivitySignInBinding start = Screens.binding(signIn);
-        start.editMobileNumber.setText("9123456780");
-        start.btnGetOtp.performClick();
-
-        OtpActivity otp = Screen.open(Screen.next(signIn));
+
+        OtpActivity otp = openMobileOtp("9123456780");
         ActivityOtpBinding code = Screens.binding(otp);
         code.otpView.setText(backend.otp());
         code.confirmButton.performClick();
@@ -221,4 +198,62 @@
         // The customer's cart, read with the token the app stored, must contain the guest's item.
         assertTrue(backend.call("GET", "/rest/V1/carts/mine", AppPreferences2.getInstance().getMagentoToken(), null).toString().contains("VR-GLOSS-02"));
     }
+
+    @Test
+    public void customerComesBackByPasswordAfterMobileOtp() throws Exception {
+        Screens.customer(backend, "9123456780", "returning@example.com", "Secret@123");
+        OtpActivity otp = openMobileOtp("9123456780");
+        ActivityOtpBinding code = Screens.binding(otp);
+        code.otpView.setText(backend.otp());
+        code.confirmButton.performClick();
+        assertEquals(DashboardActivity.class.getName(), Screen.next(otp).getComponent().getClassName());
+        assertEquals("returning@example.com", backend.profile().get("emailId").getAsString());
+
+        // Once the session has ended, the other route must lead back to the same account.
+        AppPreferences2.getInstance().resetSession();
+        LoginActivity login = submitPassword("returning@example.com", "Secret@123");
+        assertEquals(DashboardActivity.class.getName(), Screen.next(login).getComponent().getClassName());
+        assertTrue(AppPreferences2.getInstance().isLogin());
+        assertEquals("returning@example.com", backend.profile().get("emailId").getAsString());
+    }
+
+    /** Walks from the sign-in screen to the password form and submits it; returns the login screen. */
+    private static LoginActivity submitPassword(String email, String password) throws Exception {
+        // Signed out at the start, so that a session seen afterwards comes from this sign-in.
+        assertFalse(AppPreferences2.getInstance().isLogin());
+        SignInActivity signIn = Screens.signIn();
+        ((ActivitySignInBinding) Screens.binding(signIn)).btnEmail.performClick();
+        LoginActivity login = Screen.open(Screen.next(signIn));
+        LoginBinding form = Screens.binding(login);
+        form.emailEdit.setText(email);
+        // Continue with OTP leads to the OTP screen even on the password path, and the password
+        // form is reached from there.
+        form.continueWithOtpButton.performClick();
+
+        Intent otpScreen = Screen.next(login);
+        OtpActivity otp = Screen.open(otpScreen);
+        ActivityOtpBinding code = Screens.binding(otp);
+        assertTrue(code.loginViaPasswordText.isShown());
+        code.loginViaPasswordText.performClick();
+        // The OTP screen's result is handed back to the login screen by hand, after which the
+        // login screen shows its password card.
+        shadowOf(login).receiveResult(otpScreen, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        // The walk waits for both the password card to show and the progress to hide before typing
+        // the password.
+        Backend.await(() -> form.passwordCard.isShown() && !form.progress.isShown());
+        form.passwordEdit.setText(password);
+        form.continueButton.performClick();
+        return login;
+    }
+
+    /** Asks for a code for the mobile number on the sign-in screen; returns the OTP screen. */
+    private static OtpActivity openMobileOtp(String mobile) throws Exception {
+        // Signed out at the start, for the same reason as on the password path.
+        assertFalse(AppPreferences2.getInstance().isLogin());
+        SignInActivity signIn = Screens.signIn();
+        ActivitySignInBinding start = Screens.binding(signIn);
+        start.editMobileNumber.setText(mobile);
+        start.btnGetOtp.performClick();
+        return Screen.open(Screen.next(signIn));
+    }
 }
